The About tests check the install offer in only one direction: a newer archive of this app gets the install button, and an archive of the same version gets the check label. An older archive and an empty download path are never tried. Nothing shows that clicking the button in those cases runs the update check instead of starting an install. The label alone could be right while the click still launches the package installer. The negative cases should each be pinned down as a separate test, through the click as well as the label.

The test class opens About, reads the version label, and runs the update check without a network. It then packs a tiny archive with aapt into the update download path and expects the button to switch to the install label. A click on that button must start an ACTION_VIEW intent for the archive. The second test packs an archive with the installed versionCode and only asserts that the button still reads settings_about_checkupdate.

That leaves gaps. The header promises that an archive is offered "only when its versionCode is above the installed one". Only the equal case is tested against that rule, and only through the label. An archive one version below the installed one is never tried. Neither is a path with no archive at all, except in passing at the start of the first test. For the same-version case, nobody clicks the button. A regression that keeps the label correct but still fires the install intent on click, or that fires nothing at all, would pass both tests.

Each case needs its own test method. The comment in the same-version test notes that Robolectric caches an archive by its path, so one test can read only one archive. An older archive and the equal one cannot share a method. That decides the shape of the work: one helper holds the whole negative check, and each test method stays a one-archive scenario that calls it.

The helper must do what the first test does for the check, but on a directly built About. It makes the device offline, builds the activity with Robolectric.buildActivity(About.class).setup(), and asserts the settings_about_checkupdate label. It clicks check_update and asserts the checking_new_version toast. Then it waits for the network_error answer and asserts that shadowOf(about).getNextStartedActivity() is null. Placing the null check after the wait matters. The check's result comes from its worker thread, so asserting right after the click would miss an activity started once the answer arrives.

Waiting for the answer is also needed for tidiness. If the helper clicked and returned at once, the worker thread would still be running after the test ended and would post its toast into whatever comes next. The first test already has the right wait: up to 100 rounds of a 50 ms sleep plus AppStart.idle(10), then a final assertEquals. Copying that loop a second time would be poor, so I move it into a static helper that takes the expected text, and the first test calls it. Its comment about the 100 rounds and about 5 s moves with the loop unchanged. The first test keeps the same bound and the same final assertion, so nothing about it loosens.

Going offline gets the same treatment. The first test sets a null active network through the ConnectivityManager shadow, with a comment explaining that this is the no-network case. The negative helper needs exactly that line, or a click would start a real network attempt from a unit test. A small offline() helper takes the line and its comment, and the first test calls it in the same place.

I considered a test for an archive of another package name at a higher versionCode. The header's rule speaks only of versionCode, though, and I have no evidence from this file that About compares package names. A test asserting that would claim behaviour the file never describes, so I leave it out. An older archive and a missing archive both follow directly from the stated rule.

For the older archive I pass AppContext.getVersionCode(app) - 1. If the installed versionCode is 1, the archive's manifest says android:versionCode="0". That is a valid manifest value and is still below the installed one, so the case holds for any real versionCode. Under the present tests no archive of this kind is ever produced. With the new test, for an installed versionCode of 5, the archive says 4, the label must read settings_about_checkupdate, and the click must show checking_new_version and then network_error without starting any activity.

For the empty path, tearDown deletes the archive after every test. The new test still calls apk.delete() itself so it does not depend on test order or on a previous run that died before tearDown. With no file at Config.getUpdateDownloadPath, About probably never reaches getPackageArchiveInfo, or gets null from it. Either way the expected outcome is the check label and the check on click, the same as the first test sees before it packs anything.

The same-version test keeps its name and its downloaded call with AppContext.getVersionCode(app). It keeps its comment about the per-path cache, and then hands over to the shared helper. Its existing label assertion stays, now inside the helper. The click, the toast and the null started activity are added on top, so the test only gets stricter. The comment that said only the button label is checked here would become false, so the helper carries a corrected comment about building About directly.

The header comment is the class's summary of what it covers. It currently says archives are offered "only when its versionCode is above the installed one" without saying what happens otherwise. I extend it to say that an equal, older or missing archive keeps the check and that the click runs the check rather than an install. The new assertion needs assertNull, which is in the JUnit Assert class already imported statically for assertEquals, so one static import line is added. Nothing else in the file uses new libraries.

Two pieces of shared state matter. ShadowToast and the activity shadows are reset by Robolectric between tests, so the helper reading getTextOfLatestToast sees only this test's toasts. setUp already sets the guide version and the apk path for every test, so the new methods need no setup of their own beyond their archive. The install path of the first test stays exactly as it is: same archive, same openAbout from main, same three assertions on the intent.

What the tests pin down afterwards: an archive is offered for install only above the installed versionCode. Equal and lower archives, and an empty path, show the check label. Clicking it in those cases shows the checking toast, ends in the no-network answer, and starts no activity from About.

@@ -1,13 +1,16 @@
 /*
  * Opens About from the main screen's settings row and checks the version label, the update check
  * without a network, and that an archive in the update download path is offered for install only
- * when its versionCode is above the installed one. setUp stores the current version as the guide
+ * when its versionCode is above the installed one. An archive of the same or an older version, or
+ * no archive at all, keeps the check label, and its click runs the check instead of starting an
+ * install. setUp stores the current version as the guide
  * version so the launch goes past the guide, and tearDown deletes the archive so none is left for
  * the next test.
  */
 package com.android.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +84,38 @@
         return ((TextView) about.findViewById(R.id.check_update)).getText().toString();
     }
 
+    private void offline() {
+        // A null active network is the no-network case the check must report.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // At most 100 rounds of 50 ms real sleep plus 10 ms of main-looper time, about 5 s, before
+        // the final assert gives up.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            AppStart.idle(10);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checksInsteadOfInstalling() throws Exception {
+        offline();
+        // Built directly rather than through the settings row; only the button and what its click
+        // starts are checked here.
+        Activity about = Robolectric.buildActivity(About.class).setup().get();
+        assertEquals(app.getString(R.string.settings_about_checkupdate), button(about));
+        about.findViewById(R.id.check_update).performClick();
+        assertEquals(app.getString(R.string.checking_new_version), ShadowToast.getTextOfLatestToast());
+        // Wait for the check's answer so its worker thread is done, then make sure nothing, such
+        // as an install, was started from About.
+        awaitToast(app.getString(R.string.network_error));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheVersionAndRunsTheCheckOrInstallsTheDownloadedUpdate() throws Exception {
-        // A null active network is the no-network case the check must report.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Activity main = AppStart.launch();
         Activity about = openAbout(main);
         assertEquals("v" + AppContext.getVersionName(app),
@@ -93,14 +124,7 @@
         about.findViewById(R.id.check_update).performClick();
         assertEquals(app.getString(R.string.checking_new_version), ShadowToast.getTextOfLatestToast());
         // Without a network the check ends at once on its worker thread; wait for its answer.
-        String error = app.getString(R.string.network_error);
-        // At most 100 rounds of 50 ms real sleep plus 10 ms of main-looper time, about 5 s, before
-        // the final assert gives up.
-        for (int i = 0; i < 100 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            AppStart.idle(10);
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        awaitToast(app.getString(R.string.network_error));
 
         // The app's own package name with one above the installed versionCode makes the archive a
         // newer build of this app.
@@ -120,9 +144,21 @@
     public void anArchiveOfTheSameVersionDoesNotOfferTheInstall() throws Exception {
         // Robolectric caches an archive by its path, so each test reads one archive only.
         downloaded(app.getPackageName(), AppContext.getVersionCode(app));
-        // Built directly rather than through the settings row; only the button label is checked
-        // here.
-        Activity about = Robolectric.buildActivity(About.class).setup().get();
-        assertEquals(app.getString(R.string.settings_about_checkupdate), button(about));
+        checksInsteadOfInstalling();
+    }
+
+    @Test
+    public void anOlderArchiveDoesNotOfferTheInstall() throws Exception {
+        // One below the installed versionCode; a versionCode of 0 is still a valid manifest value.
+        downloaded(app.getPackageName(), AppContext.getVersionCode(app) - 1);
+        checksInsteadOfInstalling();
+    }
+
+    @Test
+    public void noArchiveDoesNotOfferTheInstall() throws Exception {
+        // tearDown already clears the path after each test; delete here too so the case does not
+        // rest on test order.
+        apk.delete();
+        checksInsteadOfInstalling();
     }
 }
